The reward video adapter keeps what belongs to a single showing on the adapter itself, or looks it up afresh for each event. A tips overlay left from an earlier showing can reappear after the tips are switched off, closing one ad can tear down another's overlay, and an ad that is not ready still gets an overlay that nobody closes. Each showing should own its overlay, created only when the ad is ready and closed once. Clicks should be recorded with the same request id and platform as the display they follow, so the two can be matched.

The trouble starts with where the overlay lives. `tipDialog` is a field of the adapter, assigned in `showAd` when the template flag equals "1", and then read by whichever listener callback runs next. The listener is created per ad, but the overlay it touches is shared by every ad this adapter ever shows. Nothing in `showAd` ties the adapter to a single showing: it takes the ad as an argument and can be called again.

The field is also never cleared. All four terminal callbacks, close, video error, skip and show failure, call `tipDialog.dispose()` and leave the reference in place. In `showAd` the assignment happens only when the flag is "1", with no branch that resets it otherwise. So a disposed overlay stays reachable and counts as present for the next ad.

Take two showings on one adapter, with the flag at "1" for the first and "0" for the second. Today the first call stores an overlay, shows it and disposes it on close. The second call skips the assignment, yet `onRewardedAdShow` finds `tipDialog` non-null and calls `showOverlayView()` on the disposed object, although the configuration says no tips. With an overlay held per showing, the second showing starts with none and its show callback does nothing about tips.

There is a second hole in the same method. The overlay is created and initialised with the activity before the readiness check. If the ad is null or `isReady()` is false, control goes to `notifyError` with "TTRewardAd is not isReady", and no listener is attached that could ever dispose what was just initialised. The overlay probably holds on to the activity after `init`, so leaving it undisposed is worth avoiding.

The click path has a related weakness. `onRewardedAdShow` asks the ad for its ecpm info, normalises the platform and obtains a request id for the display record. `onRewardClick` then does the same again from scratch. The existing comment hopes that the click lookup gets the same inputs as the display record, but that holds only if the SDK gives the same answer both times.

Suppose the info is present at show time, with a platform that normalises to "gdt" and a request id "r1", and `getShowEcpm()` returns null when the click arrives. Today the display is recorded with "gdt", while the click goes to `recordClick` and `QfqAdManager` with a null platform, and its request id comes from a lookup with two nulls. With the values kept from the display, the click carries "gdt" and exactly the id that the display record used.

Both problems have one cause: there is no object that stands for a single showing. I therefore introduce a small private inner class, `ShowSession`, holding the ad, its overlay, the ecpm details and the request id. `showAd` makes one for each ad that passes the readiness check and hands it to `createRewardListener`. The adapter field goes away entirely, so no callback can reach another ad's overlay by accident.

The smaller repair would be to set `tipDialog` to null after each dispose and at the top of `showAd`. That cures the stale overlay, but not two showings that overlap. If a second ad starts before the first reports its close, the first listener would still dispose the second ad's overlay, and the first overlay would have no owner left. It would also do nothing for the click lookup.

I also consider turning the anonymous listener into a named class that carries this state itself. That would move every callback, including ones such as `onVideoComplete` that have no part in this, for no gain in behaviour. Passing a session into the existing factory method keeps the callbacks where they are and limits the change to the ones that use the overlay or the ecpm values.

In `showAd` I put the not-ready case first and return from it, after the banner has been dismissed as it is now. The error code and message stay the same. Only then does the method read the configuration, create the overlay when the flag is "1", attach the listener and show the ad. The listener is still attached before `showRewardAd`, so show events reach it.

Ecpm info can legitimately be missing at display time. In that case the session holds nulls, and the display record and `onAdShow` receive null as before. I don't want that to freeze the platform as unknown, so `readEcpmInfo` asks the SDK again on a click if it got nothing earlier. The request id is different: once the display has one, the click keeps it, because linking the two records is the whole point. A click without a preceding show event still obtains its own id.

I keep the order of work in `onRewardedAdShow`. The report builder gets platform, rit id and pre-ecpm first, and the request id is obtained only afterwards, through a lazy `requestId()` on the session. `getOrCreateRequestId` probably does not care about that order, but keeping it means I don't have to rely on the guess. The builder is still tagged only from the show callback, not from the click.

`closeOverlay` disposes the overlay and drops the reference, which also settles the case where a skip is followed by a close. Today that sequence calls `dispose()` twice on the same object. With the session the second call finds nothing to do, and a show callback arriving after an end event cannot bring the overlay back. Each callback keeps its present position for the teardown, after the caller has been told. `AdLoaderFactory` constructs this adapter from the config, the slot, a scene string and the activity, and none of that is affected.

A test with a fake ad should pin down four things. A not-ready ad yields the 11400 error and no overlay. A second showing with the flag off shows no overlay after a first one with it on. Skip followed by close disposes exactly once. A click after a display records the display's request id and platform even when the later ecpm lookup returns null, and it picks up the platform if only the later lookup has it.

@@ -35,12 +35,6 @@
  * 激励模式
  */
 public class RewardVideoAdapter2 extends BaseAdAdapter implements RewardAd, AdAdapter, AdCache.AdDelegate<GMRewardAd, RewardAd.RewardAdCallbackListener> {
-    /**
-     * Created in showAd only when the template's reward-video-tips flag is exactly "1"; its
-     * overlay is shown from onRewardedAdShow and disposed on close, skip, video error or show
-     * failure.
-     */
-    private RewardOverlayManager tipDialog;
     /**
      * Built once per adapter from the slot's channel, type 4 and code id; requestAd and preloadAd
      * hand this adapter to it as the AdDelegate along with the callback or event.
@@ -157,22 +151,23 @@
         // The current banner is dismissed before anything is shown, even if the ad turns out not
         // to be ready.
         this.closeCurrentAd();
+        // A null or not-ready ad becomes a notifyError with code 11400 and never gets an overlay.
+        if (gmRewardAd == null || !gmRewardAd.isReady()) {
+            notifyError(11400, "TTRewardAd is not isReady", callback);
+            return;
+        }
+        ShowSession session = new ShowSession(gmRewardAd);
         AdConfigResponse.AdConfigModel adConfig = QfqAdManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AdTemplate template = adConfig.getTemplate();
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipDialog = new RewardOverlayManager();
-                tipDialog.init(getActivity());
-            }
-        }
-        // A null or not-ready ad becomes a notifyError with code 11400; the listener is attached
-        // before showRewardAd so show events reach it.
-        if (gmRewardAd != null && gmRewardAd.isReady()) {
-            gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, callback));
-            gmRewardAd.showRewardAd(getActivity());
-        } else {
-            notifyError(11400, "TTRewardAd is not isReady", callback);
-        }
+                session.overlay = new RewardOverlayManager();
+                session.overlay.init(getActivity());
+            }
+        }
+        // The listener is attached before showRewardAd so show events reach it.
+        gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, session, callback));
+        gmRewardAd.showRewardAd(getActivity());
     }
 
     // 请求广告
@@ -220,47 +215,39 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd gmRewardAd, final RewardAdCallbackListener callback) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd gmRewardAd, final ShowSession session,
+                                                      final RewardAdCallbackListener callback) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                String platform = null;
-                String ecpm = null;
-                String baseEcpm = null;
-
-                // When getShowEcpm returns null, platform, ecpm and baseEcpm stay null and are
-                // passed on as null to the request-id lookup, the display record and onAdShow.
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
-                if (showEcpm != null) {
-                    String rawPlatform = showEcpm.getAdNetworkPlatformName();
-                    platform = StringUtils.normalizeAdSource(rawPlatform, showEcpm.getCustomAdNetworkPlatformName());
-                    if (!StringUtils.isEmpty(platform)) {
+                // When getShowEcpm returns null, the session's platform and ecpm values stay null
+                // and are passed on as null to the request-id lookup, the display record and
+                // onAdShow.
+                session.readEcpmInfo();
+                if (session.showEcpm != null) {
+                    if (!StringUtils.isEmpty(session.platform)) {
                         // The report builder is tagged with platform, network rit id and "csj_un"
                         // only when the normalized platform name is non-empty.
-                        reportBuilder.platform(platform).codeId(showEcpm.getAdNetworkRitId())
+                        reportBuilder.platform(session.platform).codeId(session.showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    ecpm = showEcpm.getRequestId();
                     // baseEcpm, the pre-ecpm value, is what goes to the report builder, the
-                    // display record and callback.onAdShow, while ecpm holds the request id.
-                    baseEcpm = showEcpm.getPreEcpm();
-                    reportBuilder.ecpm(baseEcpm);
-                }
-                String requestId = getOrCreateRequestId(platform, ecpm);
-                AdRecordManager.getInstance().recordDisplay(requestId, 0, baseEcpm, platform);
+                    // display record and callback.onAdShow.
+                    reportBuilder.ecpm(session.baseEcpm);
+                }
+                String requestId = session.requestId();
+                AdRecordManager.getInstance().recordDisplay(requestId, 0, session.baseEcpm, session.platform);
 
                 reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
                 // This counter lives in app.ads2.AdCache, a different class from the AdCache
                 // behind adLoader.
                 app.ads2.AdCache.incrementVideoCount(4);
                 if (callback != null) {
-                    callback.onAdShow(baseEcpm);
+                    callback.onAdShow(session.baseEcpm);
                 }
                 // The tips overlay appears only after the show has been reported and the callback
                 // told.
-                if (tipDialog != null) {
-                    tipDialog.showOverlayView();
-                }
+                session.showOverlay();
             }
 
             @Override
@@ -276,9 +263,7 @@
                 if (callback != null) {
                     callback.onVideoFinish(closedRitId);
                 }
-                if (tipDialog != null) {
-                    tipDialog.dispose();
-                }
+                session.closeOverlay();
             }
 
             @Override
@@ -292,9 +277,7 @@
             public void onVideoError() {
                 // A playback error goes through notifyError, then the overlay is torn down.
                 notifyError(11400, "video error", callback);
-                if (tipDialog != null) {
-                    tipDialog.dispose();
-                }
+                session.closeOverlay();
             }
 
             @Override
@@ -315,30 +298,20 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipDialog != null) {
-                    tipDialog.dispose();
-                }
+                session.closeOverlay();
             }
 
             @Override
             public void onRewardClick() {
                 reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                String platform = null;
-                String rawEcpm = null;
-                // Platform and request id are looked up the same way as in onRewardedAdShow, so
-                // the request-id lookup for the click gets the same inputs as the display record.
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
-                if (null != showEcpm) {
-                    rawEcpm = showEcpm.getRequestId();
-                    String rawPlatform = showEcpm.getAdNetworkPlatformName();
-                    platform = StringUtils.normalizeAdSource(rawPlatform, showEcpm.getCustomAdNetworkPlatformName());
-                }
+                // The click reuses the platform and request id of the display record; the SDK is
+                // asked again only when it had no ecpm info at show time.
+                session.readEcpmInfo();
                 // 记录广告点击数据到 AdRecordManager
-                String requestId = getOrCreateRequestId(platform, rawEcpm);
-                AdRecordManager.getInstance().recordClick(requestId, 0, platform);
+                AdRecordManager.getInstance().recordClick(session.requestId(), 0, session.platform);
                 // The click is also passed to QfqAdManager with type 4, after the local click
                 // record.
-                QfqAdManager.getInstance().onAdClick(platform, 4);
+                QfqAdManager.getInstance().onAdClick(session.platform, 4);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -350,11 +323,67 @@
                 // "onRewardedAdShowFail,3,no fill", and the overlay is then disposed.
                 String errMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11400, errMsg, callback);
-                if (tipDialog != null) {
-                    tipDialog.dispose();
-                }
+                session.closeOverlay();
             }
         };
     }
 
+    /**
+     * State of one showing of one ad: the ecpm values and request id shared by its records, and
+     * its own tips overlay. showAd makes a new one for every ad that is ready.
+     */
+    private class ShowSession {
+        private final GMRewardAd rewardAd;
+        /**
+         * Set by showAd only when the template's reward-video-tips flag is exactly "1"; null again
+         * once disposed.
+         */
+        private RewardOverlayManager overlay;
+        private GMAdEcpmInfo showEcpm;
+        private String platform;
+        private String sdkRequestId;
+        private String baseEcpm;
+        private String requestId;
+
+        ShowSession(GMRewardAd rewardAd) {
+            this.rewardAd = rewardAd;
+        }
+
+        // The first ecpm info the SDK returns is kept for the rest of the showing.
+        void readEcpmInfo() {
+            if (showEcpm != null) {
+                return;
+            }
+            showEcpm = rewardAd.getShowEcpm();
+            if (showEcpm != null) {
+                String rawPlatform = showEcpm.getAdNetworkPlatformName();
+                platform = StringUtils.normalizeAdSource(rawPlatform, showEcpm.getCustomAdNetworkPlatformName());
+                sdkRequestId = showEcpm.getRequestId();
+                baseEcpm = showEcpm.getPreEcpm();
+            }
+        }
+
+        // Looked up once, so the display and its clicks are recorded under the same id.
+        String requestId() {
+            if (requestId == null) {
+                requestId = getOrCreateRequestId(platform, sdkRequestId);
+            }
+            return requestId;
+        }
+
+        void showOverlay() {
+            if (overlay != null) {
+                overlay.showOverlayView();
+            }
+        }
+
+        // Safe to call from several end events, such as a skip followed by a close.
+        void closeOverlay() {
+            if (overlay != null) {
+                overlay.dispose();
+                overlay = null;
+            }
+        }
+    }
+
 }
